MainActivity subscribes to ten ServerReport push listeners in onCreate and unsubscribes them in onDestroy through two separate hand-written lists of calls. The two lists have to be kept in step by hand. If someone adds a push to one list and forgets the other, a finished activity stays subscribed and keeps opening dialogs for a screen that is gone. Each listener's subscribe and unsubscribe calls should be written once, side by side, so the two cannot drift apart. The listeners, their order and the lifecycle points where they are attached and detached should stay the same.

Today onCreate fetches `ServerReport.getInstance(this)` and calls ten `register...Listener` methods, one for each listener field. onDestroy fetches the instance again and calls the ten matching `unregister...Listener` methods in the same order. The lists are alike line for line. Only the verb differs, and nothing but care keeps them matched. If a push is added to onCreate and left out of onDestroy, the listener field keeps a reference to the activity and goes on calling `startActivity` after the activity is destroyed. Nothing in the code points this out.

I want each listener named on a single line that carries both its register and its unregister call. Then one method can run the whole set in either direction. onCreate calls it with true and onDestroy with false, and the push calls in each lifecycle method shrink to one line.

I looked at a few other shapes first. A single method holding `if (on) { ten registers } else { ten unregisters }` only moves the two lists next to each other. The duplication stays, and so does the chance of a mismatch. Storing a list of register/unregister closures as a field would work. It adds state, though, and makes the reader chase where that list gets filled. A small generic helper is plainer. It takes a flag, two method references and the listener, and calls one of the two references. The call site then reads as a table, one pushed listener per entry.

For the two method references I define a tiny private generic interface with one method taking the listener. I don't use `java.util.function.Consumer`. The file does not use it yet, and it depends on the platform level. A private nested interface compiles anywhere lambdas already do, and this file already uses lambdas everywhere. The helper is `static` and generic in the listener type. So `report::registerDoorLockDellPushListener` and `report::unregisterDoorLockDellPushListener` must both accept the type of `doorLockDellPushListener`, and a mismatched pair fails to compile. If a register method happens to return something, the reference still fits a void method.

Behaviour stays as it is. In onCreate the receiver is still registered first, then the ten listeners in the same order, then `handleIntent(getIntent())`. In onDestroy the receiver is still unregistered first, then the ten listeners in the same order, then `super.onDestroy()`. The instance is still fetched with `ServerReport.getInstance(this)`, now once per call of the new method. That gives exactly the one fetch per lifecycle method the code has today. No listener field changes, and the push extras and `pushIntent` are untouched.

Two examples. A `doorLockDellPush` arriving while the screen lives is routed to `doorLockDellPushListener` today because onCreate registered it. With the new code, `listenToPushes(true)` picks the register reference on that listener's line, and the dialog opens with the same "lockName" extra. After onDestroy, today's `unregisterDoorLockDellPushListener` detaches it. Now `listenToPushes(false)` picks the unregister reference on that same line, so the push no longer reaches the dead activity. If someone later adds an eleventh push, they write one line in `listenToPushes`, and the activity is covered on both ends.

Nothing else has to change. `ServerReport` is still imported and used, and the callers that start MainActivity with a plain intent still get the same screen. A test worth having starts and destroys the activity and checks that the listeners given to each register method are the same instances later given to the unregister methods, all ten of them. It should also check that a push fired after destruction starts no `ServerReportResponseDialogActivity`.

One thing still has to be checked: that every `unregister...` method on ServerReport takes the same listener type as its `register...` twin. The generic signature enforces this at compile time, so a mismatch would show up as a build error rather than a silent leak.

@@ -69,6 +69,11 @@
     /** Result code of a token the server no longer accepts. */
     private static final int RESULT_TOKEN_INVALID = 304;
 
+    /** One of ServerReport's register or unregister calls for a push listener. */
+    private interface PushListenerCall<T> {
+        void call(T listener);
+    }
+
     private NavController navController;
     private BottomNavigationView navView;
 
@@ -127,17 +132,7 @@
         } else {
             registerReceiver(invalidTokenReceiver, filter);
         }
-        ServerReport report = ServerReport.getInstance(this);
-        report.registerAppRelationUserInfoAuditListener(relationUserInfoAuditListener);
-        report.registerAppAuditDoorLockUserRelaPushListener(auditDoorLockUserRelaPushListener);
-        report.registerAppAddDoorLockUserRelaPushListener(addDoorLockUserRelaPushListener);
-        report.registerDoorLockDellPushListener(doorLockDellPushListener);
-        report.registerOnlineOfflinePushListener(onlineOfflinePushListener);
-        report.registerAppDoorLockVersionUpdateWarnListener(versionUpdateWarnListener);
-        report.registerCameraOwnerPushListener(cameraOwnerPushListener);
-        report.registerCameraLockRelaPushListener(cameraLockRelaPushListener);
-        report.registerAppThirdPartyAuthPushListener(thirdPartyAuthPushListener);
-        report.registerAppUserPushNoticeListener(userPushNoticeListener);
+        listenToPushes(true);
         handleIntent(getIntent());
     }
 
@@ -151,22 +146,39 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(invalidTokenReceiver);
-        ServerReport report = ServerReport.getInstance(this);
-        report.unregisterAppRelationUserInfoAuditListener(relationUserInfoAuditListener);
-        report.unregisterAppAuditDoorLockUserRelaPushListener(auditDoorLockUserRelaPushListener);
-        report.unregisterAppAddDoorLockUserRelaPushListener(addDoorLockUserRelaPushListener);
-        report.unregisterDoorLockDellPushListener(doorLockDellPushListener);
-        report.unregisterOnlineOfflinePushListener(onlineOfflinePushListener);
-        report.unregisterAppDoorLockVersionUpdateWarnListener(versionUpdateWarnListener);
-        report.unregisterCameraOwnerPushListener(cameraOwnerPushListener);
-        report.unregisterCameraLockRelaPushListener(cameraLockRelaPushListener);
-        report.unregisterAppThirdPartyAuthPushListener(thirdPartyAuthPushListener);
-        report.unregisterAppUserPushNoticeListener(userPushNoticeListener);
+        listenToPushes(false);
         super.onDestroy();
     }
 
     private Intent pushIntent(String method) {
         return new Intent(this, ServerReportResponseDialogActivity.class).putExtra("method", method);
+    }
+
+    /**
+     * Registers (on) or unregisters every push listener of this screen; each listener is named
+     * once, with both of its calls, so the two directions cannot drift apart.
+     */
+    private void listenToPushes(boolean on) {
+        ServerReport report = ServerReport.getInstance(this);
+        listen(on, report::registerAppRelationUserInfoAuditListener,
+                report::unregisterAppRelationUserInfoAuditListener, relationUserInfoAuditListener);
+        listen(on, report::registerAppAuditDoorLockUserRelaPushListener,
+                report::unregisterAppAuditDoorLockUserRelaPushListener, auditDoorLockUserRelaPushListener);
+        listen(on, report::registerAppAddDoorLockUserRelaPushListener,
+                report::unregisterAppAddDoorLockUserRelaPushListener, addDoorLockUserRelaPushListener);
+        listen(on, report::registerDoorLockDellPushListener, report::unregisterDoorLockDellPushListener, doorLockDellPushListener);
+        listen(on, report::registerOnlineOfflinePushListener, report::unregisterOnlineOfflinePushListener, onlineOfflinePushListener);
+        listen(on, report::registerAppDoorLockVersionUpdateWarnListener,
+                report::unregisterAppDoorLockVersionUpdateWarnListener, versionUpdateWarnListener);
+        listen(on, report::registerCameraOwnerPushListener, report::unregisterCameraOwnerPushListener, cameraOwnerPushListener);
+        listen(on, report::registerCameraLockRelaPushListener, report::unregisterCameraLockRelaPushListener, cameraLockRelaPushListener);
+        listen(on, report::registerAppThirdPartyAuthPushListener,
+                report::unregisterAppThirdPartyAuthPushListener, thirdPartyAuthPushListener);
+        listen(on, report::registerAppUserPushNoticeListener, report::unregisterAppUserPushNoticeListener, userPushNoticeListener);
+    }
+
+    private static <T> void listen(boolean on, PushListenerCall<T> register, PushListenerCall<T> unregister, T listener) {
+        (on ? register : unregister).call(listener);
     }
 
     /**
